Which script types the app can run is fixed by what ExecutorFactory serves. If a host app ships its own engine for another script type, packages of that type cannot be run, even though a working IExecutor exists. Let the host supply an executor for such a type, and withdraw it again. While one is supplied, dispatch, the availability check, the stack dump and the version check must all use it. Types that already have an executor must keep it, and nothing may change for an app that supplies none.

All four public operations here ask the same question: which IExecutor belongs to this ScriptType? Each one puts it directly to ExecutorFactory.INSTANCE.getExecutor and works with whatever comes back. A null there means the type cannot be run, and a host that has its own IExecutor for the type has nowhere in this class to hand it over. That is the gap. The interface an engine has to implement already exists, and so does the object every request passes through, but nothing joins the two.

The four answers have to move together. PackageManager2 asks isExecutorAvailable before it goes on with a package, and it also calls dispatch, so a supplied executor that only dispatch knew about would probably never see a task. PackagePathKt returns the result of checkSupportedVersion, and WatchDog asks dumpExecutorStack for a running task's type. If any of these kept asking the factory alone, the type would be runnable in one place and unknown in another. So I want one private lookup, resolveExecutor, used by all four, with the host's executors kept beside INSTANCE.

The order inside that lookup matters. I ask the factory first and turn to the host's executor only on null. The reverse order would let a host replace the engine of a type that already works, which is a much larger promise than filling a gap and would change results for existing packages. The cost is that registering an executor for a type the factory serves has no effect, so the comment on the method says so. I considered rejecting such a registration, but the factory's answer at registration time need not be its answer later, so deciding at lookup is safer.

Registering inside ExecutorFactory would be the other natural home. I keep it here because this class is what the callers already talk to, and because I would have to check who else uses the factory before changing what it returns. Passing an executor along with a single dispatch call would not do either, since the availability and version questions are asked separately and would still get the old answer.

Take a script type T for which the factory returns null. Today isExecutorAvailable(T) is false, and in checkSupportedVersion the executor is null, so isSupportedVersion is never called. After the host registers an executor E for T, isExecutorAvailable(T) is true, checkSupportedVersion puts the collected version info to E, and dispatch finds E non-null. After the host withdraws it, isExecutorAvailable(T) is false again. For a type U where the factory returns F, every lookup yields F before and after, even if E is registered for U as well.

Registration may happen on a different thread from dispatch or the watchdog's dump, so the map has to be safe to share. ConcurrentHashMap is the obvious pick, but its get throws on a null key, and the type passed in by dispatch and checkSupportedVersion comes straight from the package without a check. If the factory answers null for a null type today, a new exception there would be a regression. A synchronized HashMap simply misses. The two new public methods do check their arguments, in the same way as the queries around them.

A few smaller cases follow from this. Registering twice for one type keeps the later executor. Withdrawing a type that was never registered does nothing. Withdrawal affects only later lookups: a dispatch that has already obtained the executor goes on with it, and the class makes no attempt to stop work the executor has begun. With no registration the map is empty, so the lookup returns exactly what the factory returned, including null.

Tests should pin down that a type unknown to the factory becomes available once registered and unavailable once withdrawn, and that dispatch, the stack dump and the version check each reach the registered executor in between. One more case should register an executor for a type the factory already serves and assert that it is never called. It is also worth checking that a second registration for the same type wins over the first.

@@ -36,9 +36,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PtyTaskDispatcher {
 
     public static final PtyTaskDispatcher INSTANCE = new PtyTaskDispatcher();
+
+    // Executors supplied by the host app for script types that ExecutorFactory does not serve. A
+    // synchronized HashMap is used because, unlike ConcurrentHashMap, it treats a null type as a
+    // miss instead of throwing.
+    private final Map<ScriptType, IExecutor> hostExecutors = Collections.synchronizedMap(new HashMap<>());
 
     public final void dispatch(@NotNull PackageRecord ptyTask) {
         // Any throwable, including checked JSON errors from building the error payload, is
@@ -79,7 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(tableName, "SqlSchema.appLogTable");
             }
             CommonTask commonTask = new CommonTask(label, status, jsonInfo, enabled, businessName, version, depVersion, appId, appVersion, sdkVersion, deviceId, "1.4.0.i18n-rc.3-r21b", score, extra, execMode, triggerType, dynamicType, source, buildResourceInfo, executionResult, tableName);
-            IExecutor executor = ExecutorFactory.INSTANCE.getExecutor(ptyTask.getPtyPackage().getDynamicType());
+            IExecutor executor = resolveExecutor(ptyTask.getPtyPackage().getDynamicType());
             // Executor lookup uses the same dynamic type placed in the task. On success the method
             // returns at once and writes no log line.
             if (executor != null) {
@@ -103,13 +112,37 @@
 
     public final boolean isExecutorAvailable(@NotNull ScriptType dynamicSupportType) {
         Intrinsics.checkNotNullParameter(dynamicSupportType, "dynamicSupportType");
-        return ExecutorFactory.INSTANCE.getExecutor(dynamicSupportType) != null;
+        return resolveExecutor(dynamicSupportType) != null;
+    }
+
+    // Supplies the executor for a script type that ExecutorFactory does not serve. It has no effect
+    // while the factory has an executor for the type. A later call for the same type replaces the
+    // earlier executor.
+    public final void registerExecutor(@NotNull ScriptType scriptType, @NotNull IExecutor executor) {
+        Intrinsics.checkNotNullParameter(scriptType, "scriptType");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        this.hostExecutors.put(scriptType, executor);
+    }
+
+    // Withdraws an executor supplied through registerExecutor. Tasks already handed to it are not
+    // stopped.
+    public final void unregisterExecutor(@NotNull ScriptType scriptType) {
+        Intrinsics.checkNotNullParameter(scriptType, "scriptType");
+        this.hostExecutors.remove(scriptType);
+    }
+
+    // Dispatch and all executor queries go through this lookup, so they always agree on which
+    // executor serves a type. The factory's own executor comes first.
+    @Nullable
+    private IExecutor resolveExecutor(@Nullable ScriptType scriptType) {
+        IExecutor executor = ExecutorFactory.INSTANCE.getExecutor(scriptType);
+        return executor != null ? executor : this.hostExecutors.get(scriptType);
     }
 
     @Nullable
     public final String dumpExecutorStack(@NotNull ScriptType dynamicSupportType) {
         Intrinsics.checkNotNullParameter(dynamicSupportType, "dynamicSupportType");
-        IExecutor executor = ExecutorFactory.INSTANCE.getExecutor(dynamicSupportType);
+        IExecutor executor = resolveExecutor(dynamicSupportType);
         // Every call uses the same fixed file under the package root. Any leftover copy is deleted
         // first so the executor starts from an empty file.
         String str = PathsKt.getPtyFileRoot(FileSystem.INSTANCE) + FileSystem.INSTANCE.getSeparator() + "stacktrace.txt";
@@ -129,7 +162,7 @@
         Intrinsics.checkNotNullParameter(ptyPackage, "ptyPackage");
         // Version info is collected before the executor check, so it is built even when the type
         // has no executor.
-        IExecutor executor = ExecutorFactory.INSTANCE.getExecutor(ptyPackage.getDynamicType());
+        IExecutor executor = resolveExecutor(ptyPackage.getDynamicType());
         JSONObject versionInfo = PackageVersionCollector.INSTANCE.getVersionInfo(ptyPackage);
         if (executor != null) {
             ErrorCode supportedVersion = executor.isSupportedVersion(versionInfo);
